The reporter sends pending task stages only on the first false state change and then after every tenth one. That ten is fixed in the code, so a caller cannot make reports more frequent, for example when stages must reach the server quickly, or less frequent, to cut traffic. We need the number of state changes between automatic reports to be configurable when the reporter is created, and adjustable later. The current behaviour of ten stays the default. Values that make no sense, such as zero or negative numbers, should be refused clearly rather than silently changing how the gate behaves.

Today onStateChanged ignores true states and skips everything while active is false. Apart from the first false change, which reports at once and clears firstRun, the gate needs two things. running must be false, and retryCount.addAndGet(1) must no longer be below the literal 10. reportPendingStages sets retryCount back to zero at its start. So after each report the counter climbs from 1, and only the change that lifts it to 10 triggers the next report. The comments in both methods spell out this ten-change rhythm, and the file header describes the gate as a first-run flag, the running flag and a retry counter.

The missing piece is that the threshold lives only in that comparison. Nothing outside the class can influence it. A caller that wants faster reporting has one workaround: call reportPendingStages directly. That bypasses the running guard in onStateChanged, because only onStateChanged sets running to true, so a second request could start while one is still outstanding. Giving the gate a tunable interval keeps all automatic reporting behind the guard and the counter.

I will keep the interval in an AtomicInteger named reportInterval, alongside the other atomic fields, initialised from a public constant DEFAULT_REPORT_INTERVAL of 10. The counter and flags are already atomics, because state callbacks and network callbacks may run on different threads. The interval can be changed while the reporter is live, so it should follow the same pattern and not be a plain int. The comparison becomes retryCount.addAndGet(1) < reportInterval.get(). It reads the value on every change, so an adjustment takes effect on the next false state without any reset.

I considered only adding a setter, but the natural place to choose the rhythm is at construction. So I add a second constructor taking isRestore and an interval. The existing single-argument constructor delegates to it with the default. That keeps every current caller compiling and behaving exactly as before. The two-argument constructor does what the old one did: it creates active, sets it from isRestore and registers with StateNotifier. It validates the interval through the new setter before registering. An invalid value therefore throws before the object is handed to the notifier, and no half-built reporter is left receiving callbacks.

Validation matters here because of how the comparison reads. With an interval of 0 or any negative number, addAndGet(1) returns at least 1, which is never below the interval. Every false change would report whenever running is false. That behaves like an interval of 1 but looks like "disabled" to whoever passed it, which is misleading. Turning automatic reports off is already the job of active. So setReportInterval throws IllegalArgumentException for anything below 1 and states the rejected value in the message. A getter, getReportInterval, lets callers read the current setting without reaching into the atomic field, though the field stays public like its siblings.

Here are two examples. With the default of 10 nothing changes. After a report, changes one through nine leave retryCount at 1 through 9 and stop, and the tenth brings it to 10, fails the check 10 < 10 and reports. With an interval of 3, the first false change still reports immediately through firstRun. After that, the first change gives 1 < 3 and stops, the second gives 2 < 3 and stops, and the third gives 3 < 3, which is false, so it reports. Under the present code, that third change would compare 3 < 10 and stop, and the report would wait until the tenth.

There is one runtime edge case. If a caller lowers the interval while retryCount already sits above the new value, the next false change increments past it. The check fails and a report goes out, provided running is false. That is the sensible outcome, because the caller asked for more frequent reports. Raising the interval simply makes the current count wait longer. Neither case needs the counter reset, and the reset in reportPendingStages still happens at the start of each report.

The running flag, the firstRun handling and the request itself are untouched. The type 4 request, the payload of group name and task id pairs, the callbacks and the encoded strings they report all stay as they are. Nothing about what goes to the server changes, only how often the automatic path fires. For that reason an interval of 1 is allowed. It still cannot overlap requests, because running stays true until the reply arrives or there is nothing pending.

The comments must stay truthful. The remark in reportPendingStages that the next automatic report needs ten more state changes becomes a statement about the configured interval. The block comment in onStateChanged that walks through changes 1 to 9 and the tenth is rewritten in terms of the interval, with ten given as the default. The class header gains a mention that the retry counter is compared against a configurable interval.

A test should pin down several things. The single-argument constructor still reports on the first false change and then on every tenth. An interval of 3 reports on the first change and then on every third, and an interval of 1 reports on each false change while running is false. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected constructor does not register with StateNotifier. Lowering the interval below the current count makes the next false change report.

@@ -2,7 +2,8 @@
  * Reports task stages still pending in StageStore to the server and marks the stages the reply
  * names as complete. The constructor registers this object with StateNotifier. Each false state
  * change may then start a report, gated by active, a first-run flag, the running flag and a retry
- * counter. reportPendingStages keeps pending keys that TaskRegistry still knows and sends them as
+ * counter compared against a configurable report interval (10 by default). reportPendingStages
+ * keeps pending keys that TaskRegistry still knows and sends them as
  * group name and task id pairs in a type 4 request. It clears running when nothing is pending or
  * when a reply arrives.
  */
@@ -34,6 +35,12 @@
     /** 重试计数 */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    /** 默认上报间隔 */
+    public static final int DEFAULT_REPORT_INTERVAL = 10;
+
+    /** 上报间隔（状态变化次数） */
+    public AtomicInteger reportInterval = new AtomicInteger(DEFAULT_REPORT_INTERVAL);
+
     /** 是否启用上报 */
     public AtomicBoolean active;
 
@@ -42,16 +49,38 @@
 
     /** 注册状态回调 */
     public PendingStageReporter(boolean isRestore) {
+        this(isRestore, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /** 注册状态回调，并指定上报间隔 */
+    public PendingStageReporter(boolean isRestore, int interval) {
         // active starts as isRestore; while it is false, onStateChanged never starts a report.
         active = new AtomicBoolean(false);
         active.set(isRestore);
+        // The interval is checked before registering, so a rejected value leaves no callback behind.
+        setReportInterval(interval);
         StateNotifier.getInstance().callbacks.register(this);
+    }
+
+    /** 设置上报间隔 */
+    public final void setReportInterval(int interval) {
+        // Below 1 the counter check could never hold a report back, which would look like a
+        // disabled interval while reporting on every change; active is the switch for disabling.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        reportInterval.set(interval);
+    }
+
+    /** 获取上报间隔 */
+    public final int getReportInterval() {
+        return reportInterval.get();
     }
 
     /** 阶段上报 */
     public final void reportPendingStages() {
-        // The counter restarts at zero on every report, so the next automatic report needs ten
-        // more state changes.
+        // The counter restarts at zero on every report, so the next automatic report needs
+        // reportInterval more state changes.
         retryCount.set(0);
 
         List<ItemKey> keys = new ArrayList<>();
@@ -192,16 +221,17 @@
                 break;
             }
             // The first false change after construction reports at once without touching
-            // retryCount. Later ones need running to be false and the counter to reach 10: after a
-            // report, changes 1 to 9 raise it to 1 through 9 and stop, and the tenth raises it to
-            // 10 and reports.
+            // retryCount. Later ones need running to be false and the counter to reach
+            // reportInterval (10 by default): after a report, each change raises the counter by one
+            // and stops while it is below the interval, and the change that brings it to the
+            // interval reports. The interval is read on every change, so a new value applies at once.
             if (firstRun.get()) {
                 firstRun.set(false);
             } else {
                 if (running.get()) {
                     break;
                 }
-                if (retryCount.addAndGet(1) < 10) {
+                if (retryCount.addAndGet(1) < reportInterval.get()) {
                     break;
                 }
             }
